Some ways of changing an ObservableList never reach its listeners. Replacing an element by index, keeping only the elements of another collection, and sorting the list all change its contents silently. Changes made through a subList view are also unreliable: some of them probably reach the listeners and others, such as replacing an element through the view, probably do not. Anything that relies on the listeners to stay in sync with the list can therefore go stale. Every mutating path should notify, including changes made through subList views, and the existing notifications should stay as they are.

The class is an ArrayList that overrides a chosen set of mutators: add, add at an index, the two addAll overloads plus a varargs addAll, clear, remove by object and by index, removeAll, removeIf, removeRange and replaceAll. Each override calls super and then notifyListeners, which starts one thread per registered Runnable. Anything the class does not override falls through to ArrayList, and ArrayList writes into its own backing array without calling back into the subclass. So any mutator missing from that list changes the contents and no listener ever hears about it.

Three public mutators are missing. set(int, T) replaces an element in place. retainAll(Collection) removes every element not in the argument. sort(Comparator) reorders the whole list. For a list holding "b", "a", "c", calling set(1, "x") leaves "b", "x", "c" and starts no thread. sort(null) leaves "a", "b", "c" and also starts no thread. retainAll of a collection holding only "a" shrinks the list to a single element and again starts no thread. A listener that redraws a view of the list would keep showing the old state until some unrelated change happened to notify.

The fourth gap is subList. The view that ArrayList hands out works directly on the root list's internals. Some of its operations probably call back into the root's add, remove or removeRange, and those would notify. Others, such as set through the view, replaceAll and sort on the view, and its bulk removals, probably write straight into the backing array and stay silent. Which ones notify depends on library internals that this class does not control. That is worse than never notifying, because it looks as if it works.

Overriding set, retainAll and sort on the list itself is simple and follows the existing pattern. retainAll returns whether anything changed, so it notifies only when that result is true, like removeAll and removeIf. sort and set do not report a change, so they notify every time, like replaceAll and clear already do. For set, an out-of-range index throws inside super.set before any notification, the same as the comment already says for remove(int). I also expect the list iterator's set to go through the overridden set, so that path is probably covered as well, but a test should confirm it rather than trust the library.

For subList I could try to find each operation of the library view that skips the overrides and work around it, but there is no hook to do that. The view is a private class of ArrayList. The only reliable option is to return a view of my own. I build it on AbstractList and make it RandomAccess, because the backing list is. It holds an offset and a size, and it forwards get, set, add(int, T), remove(int) and removeRange to the enclosing list's overridden methods, adding the offset. Every change made through the view then lands in a method that already notifies. AbstractList supplies everything else on top of those primitives, including iterators, listIterator, nested subList, equals and hashCode.

The cost of building on AbstractList is that its bulk operations work one element at a time. addAll through the view calls add once per element. removeIf, removeAll and retainAll go through the iterator's remove and so call remove(int) once per removed element. The default sort and replaceAll write every element through the list iterator's set. Each of those calls notifies, and each notification starts one thread per listener. clear is the exception: AbstractList.clear calls removeRange(0, size()), which I forward in one call, so it notifies once. I could override every bulk method on the view to batch them, but that needs a way to suppress and later fire notifications, and that is a separate feature. Correct notifications come first. The header comment will state the per-element behaviour so nobody expects batching from a view.

The view has to keep the fail-fast behaviour callers expect from ArrayList views. It records the enclosing list's modCount when it is created. Every access checks that value and throws ConcurrentModificationException if the list was changed structurally other than through this view. After its own structural changes (add, remove, removeRange) the view refreshes the stored value, bumps its own modCount so AbstractList iterators and nested sublists over it stay fail-fast, and adjusts its size. A small helper does those three steps, so the forwarding methods cannot drift apart. set is not structural, so it touches none of that, just as ArrayList.set does not touch modCount.

Reading the enclosing list's modCount from the inner class is allowed. The access happens inside the body of ObservableList, a subclass of AbstractList, and goes through a reference of that subclass type. Inside the view, a plain modCount would mean the view's own inherited field, so I write this.modCount and ObservableList.this.modCount explicitly.

subList has to validate its arguments itself, because the range check ArrayList uses is not accessible from here. I throw the same exception types with the same messages: IndexOutOfBoundsException for a negative fromIndex or a toIndex beyond size(), and IllegalArgumentException when fromIndex exceeds toIndex. Callers that catch those exceptions see no difference. The return type stays List<T>, so the signature is unchanged. Index checks inside the view use the view's size, with size + 1 as the bound for insertion.

An example of the view: on "b", "a", "c", subList(0, 2).clear() forwards removeRange(0, 2) to the list. That leaves "c" and fires one notification. subList(1, 3).set(0, "z") calls the list's set(1, "z"). That leaves "b", "z", "c" and now notifies, where before it probably did not. An empty view's clear forwards removeRange(i, i), which removes nothing but still notifies, just as clear on an empty list already does. I leave that alone on purpose, since changing when clear notifies is not part of this task.

Several comments need to keep up. The header comment gains a paragraph about views and how their bulk operations notify. The comment in add(int, T) and the one in remove(int) note that insertions and removals through a view arrive there. removeRange gets a note that clearing a view comes through it and notifies once. Otherwise they would mislead the next reader about where view changes go. The imports grow by AbstractList, Comparator, ConcurrentModificationException, List and RandomAccess.

Existing behaviour stays the same. A sequence of add, addAll of a collection, remove by object, removeIf, clear and a remove of a missing element still fires exactly the notifications it fires today, because none of those overrides change. The new overrides only add notifications on paths that were silent before.

A test should pin down the following: set notifies once. retainAll notifies when it removes something and not when it removes nothing. sort notifies once. subList(...).clear() removes the right range and notifies once. set through a view changes the backing list and notifies. Adding to a view grows both the view and the list. Reading a view after the backing list was changed directly throws ConcurrentModificationException. The list iterator's set should also notify. Because listeners run on their own threads, the test has to wait for them before reading its counter.

@@ -4,11 +4,20 @@
  * only when that call reports a change, and some notify every time. Each listener runs on its own
  * newly started thread. The listener registry has its own lock, but the list contents are not
  * synchronized.
+ *
+ * Views returned by subList forward every change to these overrides, so changes made through a
+ * view notify as well. Through a view, clear notifies once; other bulk operations work element by
+ * element and notify once per element they add, write or remove.
  */
 package zalmeno.desktop.observable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -69,7 +78,8 @@
     public void add(int index, T element) {
         super.add(index, element);
         // Notifies without a check because super.add either inserts or throws
-        // IndexOutOfBoundsException before this line.
+        // IndexOutOfBoundsException before this line. Insertions through a subList view
+        // also come here.
         notifyListeners();
     }
     
@@ -124,8 +134,18 @@
 
     @Override
     public T remove(int index) {
-        // An out-of-range index throws before any notification.
+        // An out-of-range index throws before any notification. Removals through a subList
+        // view also come here.
         T ret= super.remove(index);
+        notifyListeners();
+        return ret;
+    }
+
+    @Override
+    public T set(int index, T element) {
+        // An out-of-range index throws before any notification. Notifies even when the new
+        // element equals the old one.
+        T ret = super.set(index, element);
         notifyListeners();
         return ret;
     }
@@ -140,6 +160,15 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean ret = super.retainAll(c);
+        if(ret){
+            notifyListeners();
+        }
+        return ret;
+    }
+
+    @Override
     public boolean removeIf(Predicate<? super T> filter) {
         boolean ret= super.removeIf(filter);
         if(ret){
@@ -150,6 +179,7 @@
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
+        // Clearing a subList view comes here, so it notifies once.
         super.removeRange(fromIndex, toIndex);
         notifyListeners();
     }
@@ -159,6 +189,106 @@
         super.replaceAll(operator);
         notifyListeners();
     }
+
+    @Override
+    public void sort(Comparator<? super T> c) {
+        super.sort(c);
+        notifyListeners();
+    }
+
+    /**
+     * Returns a view that forwards every change to the overrides of this list, so changes made
+     * through the view notify listeners. Like the view of ArrayList it throws
+     * ConcurrentModificationException once the list is changed structurally other than through it.
+     */
+    @Override
+    public List<T> subList(int fromIndex, int toIndex) {
+        if(fromIndex < 0){
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if(toIndex > size()){
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if(fromIndex > toIndex){
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new ObservableSubList(fromIndex, toIndex);
+    }
+
+    private class ObservableSubList extends AbstractList<T> implements RandomAccess {
+
+        private final int offset;
+        private int size;
+        private int expectedModCount;
+
+        ObservableSubList(int fromIndex, int toIndex){
+            offset = fromIndex;
+            size = toIndex - fromIndex;
+            expectedModCount = ObservableList.this.modCount;
+        }
+
+        private void checkForComodification(){
+            if(ObservableList.this.modCount != expectedModCount){
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private void checkIndex(int index, int limit){
+            if(index < 0 || index >= limit){
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        private void changed(int sizeChange){
+            expectedModCount = ObservableList.this.modCount;
+            this.modCount++;
+            size += sizeChange;
+        }
+
+        @Override
+        public int size(){
+            checkForComodification();
+            return size;
+        }
+
+        @Override
+        public T get(int index){
+            checkIndex(index, size);
+            checkForComodification();
+            return ObservableList.this.get(offset + index);
+        }
+
+        @Override
+        public T set(int index, T element){
+            checkIndex(index, size);
+            checkForComodification();
+            return ObservableList.this.set(offset + index, element);
+        }
+
+        @Override
+        public void add(int index, T element){
+            checkIndex(index, size + 1);
+            checkForComodification();
+            ObservableList.this.add(offset + index, element);
+            changed(1);
+        }
+
+        @Override
+        public T remove(int index){
+            checkIndex(index, size);
+            checkForComodification();
+            T ret = ObservableList.this.remove(offset + index);
+            changed(-1);
+            return ret;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex){
+            checkForComodification();
+            ObservableList.this.removeRange(offset + fromIndex, offset + toIndex);
+            changed(fromIndex - toIndex);
+        }
+    }
 
 
 
